Opening or closing an analyzer window can fail partway and leave the program in a confusing state. If a type's menu item was never set, the failure is a bare NullPointerException that arrives after a frame is already on screen or has already lost its slot. If building, showing or stopping an analyzer throws, a visible frame can be left that the manager no longer tracks, or a menu item can stay checked with nothing open. A missing menu item should be reported clearly as an illegal state before anything changes. Any other failure should still reach the caller, but leave no stray frame and no wrongly checked item.

The weak point is the order of work in openWindow and closeWindow. Both use menuItems[type] only after they have begun changing things. openWindow closes the old frame, builds a new one, shows it, restores its bounds and stores it in the slot, and only then calls setSelected(true) on the menu item. closeWindow sets the slot to null and then calls setSelected(false). When the menu item is null, each method throws a NullPointerException in the middle of its work, and nothing in that exception says that setMenuItem was skipped.

Take openWindow(STRIDE) with an empty slot and no menu item. Under the present lines closeWindow returns at once, the frame becomes visible and goes into windows, and then the NullPointerException comes before the OpenWindowListener is attached. The user has a frame that looks normal but does not stop the other analyzers when it fires an action. With the new lines the same call throws an IllegalStateException saying that no menu item is set for analyzer ClinicStride, and no frame is built at all.

The second weakness concerns failures that have nothing to do with setup. If restoreBounds throws, the new frame is already visible but has not reached windows[type], so no later closeWindow can find it. The menu makes this worse: DrillMenuBar passes item.isSelected() into setWindowOpen, so the item is probably already checked by the time openWindow runs. An exception then leaves it checked for a window that is either untracked or was never created. closeWindow has a similar gap, because it clears the slot first and a throwing stopAnalyzer skips both setVisible(false) and dispose().

For the missing item I want one small private method that returns the item or throws, called before any state changes. I prefer that to skipping the menu update when the item is null. The class comment already makes setMenuItem a precondition, and silently tolerating its absence would let the menu and the windows drift apart, which is exactly what this class exists to prevent. IllegalStateException fits, since the argument is fine and the manager is not ready. The preference key is the readable name each type already has, so it goes into the message. An index outside the array still raises ArrayIndexOutOfBoundsException, from the array access itself.

For the other failures I use try with finally and a flag rather than catching and wrapping. The caller keeps the same exception it gets today, and errors as well as runtime exceptions are covered. If openWindow does not get through, the item is unchecked, and the frame, if it was constructed, is hidden and disposed. Attaching the listener moves inside the guarded part, so a frame only reaches its slot once it is complete. I do not call stopAnalyzer in that cleanup: a second exception from a half-prepared analyzer would hide the first. Whether an analyzer can already be running at that point still has to be checked, but I think it is probably not.

The order around the slot matters and I keep it. On success the slot is filled before the item is checked, and on close it is emptied before the item is unchecked. If a menu listener reacts to the selection change, it then finds a state that already agrees with the item. The failure path respects this too, because the slot is empty when the item is unchecked.

Closing an empty slot must stay harmless even without a menu item, so in closeWindow the check sits after the early return. If the slot is occupied and the item has since been set to null, the call now throws while the frame is still tracked, so it can be closed once an item is supplied. The class comment needs to state this rule, as it currently says only that the item must be set first.

A test should pin down that opening without an item throws IllegalStateException and leaves getWindow(type) null, and that closing an empty slot without one does nothing. With a frame whose restoreBounds throws, it should see the same exception come out, the item unchecked and the frame disposed. With a throwing stopAnalyzer, closeWindow should still dispose the frame. These last cases need some way to substitute a failing frame or analyzer, which probably takes a little test scaffolding.

@@ -4,7 +4,8 @@
  * and closeWindow create or tear down a frame. setWindowOpen switches only when the visible state
  * differs, and restoreWindows applies the four saved startup flags through it. The bulk methods
  * forward one call to every occupied slot. setMenuItem must be called for a type before that type
- * is opened or closed, because both touch its menu item.
+ * is opened or closed, because both touch its menu item; otherwise they throw IllegalStateException
+ * and change nothing. Closing a type whose slot is empty needs no menu item.
  */
 package py3d.analysis;
 
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the menu item of the type, or throws IllegalStateException if none has been set. The
+     * message names the type by its preference key, such as "ClinicStride".
+     */
+    private JMenuItem requireMenuItem(int type) {
+        JMenuItem item = menuItems[type];
+        if (item == null) {
+            throw new IllegalStateException("No menu item set for analyzer "
+                    + prefKeys[type]
+                    + "; call setMenuItem before opening or closing it");
+        }
+        return item;
+    }
+
     public void setOwner(TheaterView owner) {
         this.owner = owner;
     }
@@ -163,16 +178,31 @@
     }
 
     public synchronized void openWindow(int type) {
+        JMenuItem menuItem = requireMenuItem(type);
         // Closing first disposes any existing frame of this type, so a slot never holds two frames
         // and reopening always gives a fresh analyzer.
         closeWindow(type);
-        AnalyzerFrame window = new AnalyzerFrame(starter,
-                createWindow(type));
-        window.setVisible(true);
-        window.restoreBounds();
+        AnalyzerFrame window = null;
+        boolean opened = false;
+        try {
+            window = new AnalyzerFrame(starter, createWindow(type));
+            window.setVisible(true);
+            window.restoreBounds();
+            window.addActionListener(new OpenWindowListener(type));
+            opened = true;
+        } finally {
+            // The slot is still empty here, so a failed frame must not stay on screen, nor its
+            // menu item stay checked.
+            if (!opened) {
+                menuItem.setSelected(false);
+                if (window != null) {
+                    window.setVisible(false);
+                    window.dispose();
+                }
+            }
+        }
         windows[type] = window;
-        menuItems[type].setSelected(true);
-        window.addActionListener(new OpenWindowListener(type));
+        menuItem.setSelected(true);
     }
 
     /**
@@ -183,12 +213,17 @@
         if (windows[type] == null) {
             return;
         }
+        JMenuItem menuItem = requireMenuItem(type);
         AnalyzerFrame window = windows[type];
         windows[type] = null;
-        menuItems[type].setSelected(false);
-        window.stopAnalyzer();
-        window.setVisible(false);
-        window.dispose();
+        menuItem.setSelected(false);
+        try {
+            window.stopAnalyzer();
+        } finally {
+            // The frame has left its slot, so it must go away even if stopping fails.
+            window.setVisible(false);
+            window.dispose();
+        }
     }
 
     public AnalyzerFrame getWindow(int type) {
